The server-side reader for adjustteammembership can misread a well-formed request. For commercialid, userid and diskquota it uses only the first piece of text, so a comment or a split run of text silently yields a shortened or missing value. A bad number escapes as NumberFormatException, even with mere whitespace around it. Fields nested inside an unknown element are taken as the request's own.

Read these three values whole and refuse markup inside them. Ignore whitespace around numbers, treat blank numbers as empty, report bad ones as XMLStreamException naming the element, and ignore unknown elements under the root entirely. Empty elements, and requests our client sends, must keep their meaning.

The reader treats its five fields in two different ways. For nickname and avatarurl it calls getElementText, which collects everything up to the end tag. For commercialid, userid and diskquota it takes the single event after the start tag and uses it if it is characters. The second way rests on an assumption that StAX does not make: that the text of an element arrives as one event.

A comment is enough to break that assumption. With a diskquota of 10, then a comment, then 24, the event after the start tag is the characters 10, so startDiskquota becomes 10. The comment and the 24 go by unused, because the loop only acts on start and end elements. If the comment comes first, the next event is not characters at all and the quota stays null, which the defaults comment describes as leave unchanged. Both outcomes are silent, and that is the worst part: an adjustment goes through with a value nobody sent.

The same can happen to userid without any comment. A parser that is not set to coalesce may report text around an entity reference or a CDATA section in several pieces, and only the first would survive. Whether the server's reader coalesces is decided where it is created, which I would have to check, but the parser of this request should not depend on it.

So the cure for all three is the call the other two already make. I put it behind two small helpers, one for text and one for numbers. Looping over character events by hand would be the alternative, but getElementText already skips comments and processing instructions and joins the pieces, and it consumes the matching end tag. With it, the diskquota above reads as 1024.

One difference between the groups has to survive. An empty nickname gives an empty string, and the comment there says that this clears the stored value. An empty userid, commercialid or diskquota leaves the default today. If I copied the nickname handling, an empty userid would turn from null into an empty string, which is a different request. The helpers therefore take the current value and hand it back when the element is empty. That also keeps a repeated element as it is: a filled userid followed by an empty one still yields the filled one.

Numbers need more care. At present Long.parseLong gets the raw text, so a diskquota of 100 with a line break on either side throws NumberFormatException, although an indented document is ordinary XML. I trim before parsing, and such an element gives 100. Once whitespace around a number is meaningless, an element holding only whitespace is best seen as empty, so it leaves the default instead of failing. I do not trim userid, because whitespace there may be part of the value, and the present code passes it through.

Text that really is no number, such as abc, must still be refused, and so must digits too large for a long. What changes is the type. The method declares XMLStreamException, and the present comment itself admits that NumberFormatException comes out instead. A caller prepared for a malformed document is therefore not prepared for this one. The helper catches the failure and raises XMLStreamException with the element name and the offending text, keeping the NumberFormatException as the cause.

The position in the document is worth passing on too, and the start element carries it. There is a trap here: the XMLStreamException constructor that takes a Location reads the line number from it straight away, so a null location would end in a NullPointerException. Events built through an event factory rather than parsed can lack a location. I choose between the two constructors accordingly, at the cost of one import.

The other weakness is scope. The loop compares the local name of every start element, whatever its depth. If the root holds an unknown element called previous with a nickname of old inside it, that nickname is taken as the one requested. Nothing else in the document has to be odd for this to happen. An unknown element should be ignored together with its content, so a third helper reads on to its matching end tag by counting starts and ends.

The obvious way to do that is to count depth from the start of the document and accept fields only directly under the root. I decide against it, because it presumes that the reader is handed over before the root start tag. Some caller may already have consumed that tag, or may have the request wrapped in something else, and both work today. Instead I remember whether the root's start tag has gone by. Only after that are unknown elements skipped; before it they are walked through exactly as now, so a wrapper cannot swallow the request.

One kind of input becomes stricter. If userid, commercialid or diskquota contains a child element, getElementText throws XMLStreamException. Today the child start tag as the next event simply leaves the default, and one after some text is walked past. I accept the refusal: nickname and avatarurl already behave this way through the same call, and guessing at a value in that position is what I want to stop. A missing commercialid still reads as 0, since refusing that is a separate decision.

For our own client nothing should move. The tests send AdjustTeamMembershipRequestStaxRequest objects and expect status 0, and plain values with no markup inside read the same either way. The servlet gets its request from getResult on the same model, whose name and type are untouched. It is probably the surrounding framework that deals with exceptions from parsing, so it is worth checking that XMLStreamException is answered there as a bad request.

Several comments stop being true and have to follow. The remark about taking only the next event goes away along with the one about NumberFormatException. The remark at the end tag says the children's end tags are passed over, while now they are consumed with the text or the skipped element. The header comment and the method comments should state the new contract, including that a call which throws sets no result.

Tests should pin the boundaries rather than the happy path. I want a comment in the middle of diskquota giving 1024, a comment before the digits, whitespace around commercialid, and a blank diskquota staying null. An empty userid should stay null while an empty nickname stays an empty string. The text abc should give XMLStreamException with diskquota in its message and a NumberFormatException cause, both with and without a location on the event. Finally, a nickname inside an unknown element should be ignored while a real one after it is still read, and a document whose root tag is already consumed should read as before.

@@ -4,7 +4,9 @@
  * reads it back through AdjustTeamMembershipRequestStaxModel. Both writers always put out
  * commercialid and put out every other element only when its value is not null, so an absent
  * element and a null value mean the same on both sides. The reader accepts the children in any
- * order and stops at the closing root element.
+ * order, takes the whole text of each, passes over elements it does not know together with
+ * everything inside them, and stops at the closing root element. A number that cannot be read is
+ * reported as XMLStreamException, like any other fault in the document.
  */
 package com.brireria.api.team;
 
@@ -14,6 +16,7 @@
 import com.zallenor.http.api.client.HttpClienletStaxRequest;
 import com.zallenor.utils.xml.StaxUtils;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
@@ -31,6 +34,9 @@
 {
 	/**
 	 * Reads the request through the server model, so both sides share one parser.
+	 *
+	 * @throws XMLStreamException if the document is broken, if a field contains child elements, or
+	 *         if commercialid or diskquota is not a number
 	 */
 	public static AdjustTeamMembershipRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException
 	{
@@ -101,6 +107,17 @@
 	{
 		private AdjustTeamMembershipRequest result;
 	
+		/**
+		 * Reads one request and keeps it for getResult. The reader may stand before the root's
+		 * start tag or just behind it.
+		 *
+		 * An empty commercialid, userid or diskquota counts as absent, while an empty nickname or
+		 * avatarurl is an empty string. When an element is repeated, the last one that gives a
+		 * value wins.
+		 *
+		 * @throws XMLStreamException if the document is broken, if a field contains child
+		 *         elements, or if commercialid or diskquota is not a number
+		 */
 		@Override
 		public final void readXMLEvent(XMLEventReader reader) throws XMLStreamException
 		{
@@ -111,6 +128,9 @@
 			String startNickname=null;
 			Long startDiskquota=null;
 			String startAvatarurl=null;
+			// Unknown elements are skipped only once the root's start tag has gone by. Before that
+			// they may be a wrapper around the request, and skipping would lose the request.
+			boolean rootSeen=false;
 		
 			// Runs until the root closes or the reader has no more events, so a truncated document
 			// still yields a result from what was read.
@@ -120,21 +140,14 @@
 				if (event.getEventType() == XMLEvent.START_ELEMENT) {
 					StartElement startElement = event.asStartElement();
 					String startName = startElement.getName().getLocalPart();
-					if ("commercialid".equals(startName) && reader.hasNext()) {
-						// For commercialid, userid and diskquota only the event right after the
-						// start tag is taken; an empty element gives an END_ELEMENT there and
-						// leaves the default.
-						event = reader.nextEvent();
-						if(event.isCharacters()){
-							// Text that is not a number throws NumberFormatException out of the
-							// parser rather than XMLStreamException.
-							startCommercialid = Long.parseLong(event.asCharacters().getData());
-						}
+					if ("adjustteammembership".equals(startName)) {
+						rootSeen = true;
+					}else if ("commercialid".equals(startName) && reader.hasNext()) {
+						// For commercialid, userid and diskquota an empty element leaves the value
+						// as it is, so the current value is handed in.
+						startCommercialid = readNumber(reader, startElement, startCommercialid);
 					}else if("userid".equals(startName) && reader.hasNext()) {
-						event = reader.nextEvent();
-						if(event.isCharacters()){
-							startUserid = event.asCharacters().getData();
-						}
+						startUserid = readText(reader, startUserid);
 					}else if ("nickname".equals(startName) && reader.hasNext()) {
 						// getElementText reads all text up to the end tag, so an empty nickname
 						// element gives an empty string; unlike an absent element, that clears the
@@ -142,19 +155,20 @@
 						startNickname = reader.getElementText();
 						if(startNickname==null) startNickname="";
 					}else if ("diskquota".equals(startName) && reader.hasNext()) {
-						event = reader.nextEvent();
-						if(event.isCharacters()){
-							startDiskquota = Long.parseLong(event.asCharacters().getData());
-						}
+						startDiskquota = readNumber(reader, startElement, startDiskquota);
 					}else if ("avatarurl".equals(startName) && reader.hasNext()) {
 						startAvatarurl = reader.getElementText();
 						if(startAvatarurl==null) startAvatarurl="";
+					}else if (rootSeen) {
+						// A field name inside an unknown element does not belong to the request,
+						// so the element goes with all its content.
+						skipElement(reader);
 					}
 				}else if(event.getEventType() == XMLEvent.END_ELEMENT){
 					EndElement endElement = event.asEndElement();
 					String endName = endElement.getName().getLocalPart();
-					// Only the root's end tag stops the loop; end tags of the children are passed
-					// over.
+					// Only the root's end tag stops the loop. The end tags of the root's children
+					// are already consumed with their content; any other end tag is passed over.
 					if("adjustteammembership".equals(endName)){
 						break;
 					}
@@ -165,7 +179,67 @@
 		}
 
 		/**
-		 * Null until readXMLEvent has run.
+		 * Reads the whole text of the element whose start tag was just taken, and its end tag with
+		 * it. The text may come in several pieces or have comments in between. Whitespace is kept.
+		 *
+		 * @param current the value to keep when the element is empty
+		 */
+		private static String readText(XMLEventReader reader, String current) throws XMLStreamException
+		{
+			String text = reader.getElementText();
+			if (text == null || text.length() == 0) {
+				return current;
+			}
+			return text;
+		}
+
+		/**
+		 * Reads the element whose start tag was just taken as a number. Whitespace around the
+		 * number is ignored, so an element with nothing but whitespace counts as empty.
+		 *
+		 * @param startElement the start tag, which gives the name and place for the error
+		 * @param current the value to keep when the element is empty
+		 */
+		private static Long readNumber(XMLEventReader reader, StartElement startElement, Long current) throws XMLStreamException
+		{
+			String text = readText(reader, "").trim();
+			if (text.length() == 0) {
+				return current;
+			}
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				String message = "Element " + startElement.getName().getLocalPart()
+						+ " is not a valid number: " + text;
+				// Events that were built rather than parsed may have no location, and the
+				// exception does not accept a null one.
+				Location location = startElement.getLocation();
+				if (location == null) {
+					throw new XMLStreamException(message, e);
+				}
+				throw new XMLStreamException(message, location, e);
+			}
+		}
+
+		/**
+		 * Passes over the rest of the element whose start tag was just taken, up to and including
+		 * its end tag.
+		 */
+		private static void skipElement(XMLEventReader reader) throws XMLStreamException
+		{
+			int depth = 1;
+			while (depth > 0 && reader.hasNext()) {
+				XMLEvent event = reader.nextEvent();
+				if (event.isStartElement()) {
+					depth++;
+				} else if (event.isEndElement()) {
+					depth--;
+				}
+			}
+		}
+
+		/**
+		 * Null until readXMLEvent has returned; a call that throws sets no result.
 		 */
 		public final AdjustTeamMembershipRequest getResult() {
 			return this.result;
